The single request in this service is harder to follow than it needs to be. The method that starts it reads the base address from resources, joins it with a hard-coded path and also sends the request. The path sits in an oddly numbered instance field that looks like a copy-paste leftover. Fields that never change after construction are not marked as such, and parsing threads a mutable local through its try/catch. Tidy this up so each step is obvious. The request address, the log lines and the null result on a bad body must stay exactly as they are.

This service does one thing. The caller constructs it with a Context, an integer tag and a callback, then calls get with a person id. One caller passes 83 as the tag and the current user's person id. Inside get, a single try block reads app_base_url from the resources, concatenates it with lastUrl1 and the personId, logs the result, creates an HttpClientUtils and starts the GET request with this object as the listener. When the reply arrives, requestComplete converts the body to a string, parses it and hands the result to the callback together with the tag and state it received.

Nothing is broken, but the structure is awkward. The request path is a mutable instance field named lastUrl1. The trailing digit suggests there was once a second URL, and an instance field implies the value could differ per object or change later, yet nothing assigns it again. The three constructor-set fields, context, mTag and callback, are never reassigned either, but nothing says so. In get, building the address and dispatching the request are mixed together, so the only way to see what URL is produced is to read through the HTTP setup. parse declares data as null, maybe reassigns it inside the try, and returns it at the end. That takes more lines than the logic needs.

My plan is to turn the path into a private static final constant with a descriptive name and keep its comment, adjusted to say it is the path and query prefix. I will mark the three constructor fields final. URL composition moves into a small private helper that reads the base URL and joins it with the constant and the personId. get then becomes log-and-dispatch around that helper. In parse, the try block returns the Gson result directly and the catch returns null. The log line stays inside the try, as it is today, so whatever the logging call might throw is still swallowed in the same way.

The code suggests other directions that I am not taking. One is moving URL assembly into HttpClientUtils or a shared base class. That would touch other files and other services, and this work is only about this file. Another is holding a single shared Gson instance instead of creating one per parse. That is a caching concern, not a simplification, and it changes object lifetimes for no visible gain here. I am also leaving TAG alone. Its value does not match the class name, but changing it would change what appears in the log, and the output has to stay the same.

The URL must come out identical. Suppose the base URL string is B and the caller passes "42". Today get produces B + "/interface/carFactory.jsp?method=getPersonAllTrainPathDetail&personId=42", and the helper will produce exactly the same string, because it concatenates the same three pieces in the same order. If personId is null, Java string concatenation gives "...personId=null" today, and it will still do so, since the helper uses the same plus operator and adds no check.

Failures while building the URL must behave the same. Today, if getResources or getString throws, the exception is caught by get's catch, printed, and no request starts. After the change the throw happens inside the helper, propagates out of it, and lands in that same catch inside get. The effect is identical: a printed stack trace, no log line for the URL, and no request. The comment on the helper will say that get is where such exceptions end up, so the old remark about reading the base URL on every call keeps a true home.

For parsing, a body such as "not json" makes Gson throw, probably a JsonSyntaxException. Today that is caught, data is still null, and null is returned. With the new shape the catch prints the trace and returns null directly, so the callback still receives null along with the tag and state. A well-formed body is returned straight from fromJson in both versions. The Javadoc on parse that says null still reaches the callback stays accurate, and requestComplete does not change at all.

Callers see no difference. The constructor signature, the public get method and requestComplete keep their names and parameters. The renamed constant is private, so nothing outside can depend on it. Adding final to private fields that are only assigned in the constructor is compile-safe, and the existing construct-then-get call still compiles and behaves as before.

A test should assert that, for a fixed base URL resource and a person id such as "42", the dispatched URL equals the full concatenated string above. It should also check the literal "null" suffix when a null id is passed. On the parsing side, a malformed body should produce a null entity at the callback with the original tag and state, and a small valid JSON object should produce a non-null StudyPathScheduleCallbackEntity.

@@ -22,15 +22,15 @@
  */
 public class GetAllPathListService implements HttpAysnTaskInterface {
     private String TAG = "GetStoreHomeDataService";
-    private Context context;
-    private Integer mTag;
-    private HttpAysnResultInterface callback;
+    private final Context context;
+    private final Integer mTag;
+    private final HttpAysnResultInterface callback;
 
     /**
-     * personId is appended as given, so 42 yields ...getPersonAllTrainPathDetail&personId=42 after
-     * the base URL.
+     * Path and query prefix of the request. personId is appended as given, so 42 yields
+     * ...getPersonAllTrainPathDetail&personId=42 after the base URL.
      */
-    private String lastUrl1 = "/interface/carFactory.jsp?method=getPersonAllTrainPathDetail&personId=";
+    private static final String PATH_PREFIX = "/interface/carFactory.jsp?method=getPersonAllTrainPathDetail&personId=";
 
 
     public GetAllPathListService(Context context, Integer tag, HttpAysnResultInterface callback) {
@@ -41,16 +41,23 @@
 
     public void get(String personId) {
         try {
-            // The base URL is read from string resources on every call. An exception thrown while
-            // reading it or while starting the request is only printed.
-            String base_url = context.getResources().getString(R.string.app_base_url);
-            String url = base_url + lastUrl1+ personId;
+            // An exception thrown while building the URL or while starting the request is only
+            // printed.
+            String url = buildUrl(personId);
             Log.e(TAG,"========url:"+url);
-            HttpClientUtils http = new HttpClientUtils();
-            http.get(context, mTag, url, null, this);
+            new HttpClientUtils().get(context, mTag, url, null, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the base URL, read from string resources on every call, with the request path and
+     * personId. Exceptions propagate to get, which only prints them.
+     */
+    private String buildUrl(String personId) {
+        String baseUrl = context.getResources().getString(R.string.app_base_url);
+        return baseUrl + PATH_PREFIX + personId;
     }
 
     @Override
@@ -62,15 +69,13 @@
      * If Gson throws on the body, this returns null, and that null still reaches the callback.
      */
     private StudyPathScheduleCallbackEntity parse(String result) {
-        StudyPathScheduleCallbackEntity data = null;
         try {
             Log.e(TAG, "==========学习路径中的课程列表：" + result);
-            Gson gson = new Gson();
-            data = gson.fromJson(result, StudyPathScheduleCallbackEntity.class);
+            return new Gson().fromJson(result, StudyPathScheduleCallbackEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return data;
     }
 
 }
